The blacklist quick action task repeats itself. All three connection callbacks unpack the server's status in the same way, the status toast is written out twice, and the branch for the daily limit buries the popup code under several nested checks, so the choice between popup, re-authentication and toast is hard to see. The codes 912 and 931 are bare numbers, and 931 is tested in two methods. Please tidy this so that each piece of logic exists once and the error handling reads at a glance. Users and callers must notice no difference.

The work this class does after the server answers is small: keep the status, then pick one of three reactions to an error code. The present code makes that look bigger than it is. The reaction for the daily limit carries its whole popup routine inline, while the other two reactions are a single statement each. Someone who wants to know what happens for 931 has to read past three nested conditions about fragments first.

The first repetition is in the callbacks. onConnectionFailedWithError, onResponseReceived and onErrorReceived each cast their argument to ResponseFormat, call getServerResponse, cast that to StatusVo and assign statusVo. Only what follows differs: one goes on to compare the code with 3333, one does nothing more, and one may replace the message. If the shape of the response ever changes, three places have to change together, and nothing in the code says so.

The second repetition is the toast. The runnable posted from the background method and the last branch of onPostExecute both build a short toast from getJuActivity and the status message. They are identical, so a single private method, showStatusMessage, can serve both. Its comment states the one thing a caller has to respect, namely that it runs on the UI thread. The runnable still provides that for the cancelled path.

I want to keep the moment at which the message is read. In the cancelled path, statusVo is dereferenced inside run, not when the runnable is created, and calling showStatusMessage from run keeps it that way. That also means a status that is still null fails there exactly as it does now. Whether that path should cope with a missing status is a question of behaviour, and I do not want to settle it silently in a tidy-up.

For the popup I move the routine into its own method, showDailyLimitPopup, and turn its two outer conditions into early returns. The order stays: first the check that the host fragment is not being removed, then fetching the support FragmentManager, then the lookup by the limit_popup tag, then building the popup and setting its target, and finally the isFinishing check around show. I considered joining the first two checks into one condition, but that would fetch the manager before isRemoving is consulted, or force the fetch into the condition itself. Two short returns are plainer and keep the sequence.

The isFinishing check stays as a condition around show and does not move to the top. Today the popup object is created and given its target before that question is asked. Moving the check would probably be harmless, but it would be a change in order for no real gain. The three existing comments travel with the statements they explain, since each records a reason that the code alone does not give.

The codes 912 and 931 become private int constants named after the reactions they lead to. The value 931 matters most, because onErrorReceived keeps the server's message for it while onPostExecute opens the re-authentication dialog for it, and those two tests have to agree. I leave 3333 as a literal. It is compared in one place, the comment beside it describes its effect, and I have no firm knowledge of what the server means by it, so any name would be a guess.

There is one subtle point in the comparisons. The 912 test uses equals on the boxed code, whereas the 931 test uses the == operator with an int literal. I make both use ==. That is safe because the constants are primitive ints, so the boxed value is unboxed and compared by number. Had I declared them as Integer, == would compare references, and values of this size are not guaranteed to share one object. A null code would throw with equals and with unboxing alike, so the swap introduces no new failure. The explicit null test in onErrorReceived stays in front of its comparison.

Take a code of 912 in onPostExecute, with a host fragment that is staying, no popup under the tag and an activity that is not finishing. At present the item is inserted at position 0, the nested conditions all pass, and the popup is built, targeted and shown. With the new structure the insertion comes first again, the 912 branch calls showDailyLimitPopup, neither early return fires, and the same show call is reached. If a popup already carries the tag, the present inner condition is false and nothing appears; the new method returns at that point with the same result.

Now take a code of 500 arriving in onErrorReceived. Today the status is stored, 500 differs from 931, and the message becomes the UNKNOWN_ERROR string; onPostExecute then falls to its last branch and shows that text. Afterwards storeStatus does the storing, the comparison with ERROR_REAUTHENTICATE gives the same answer, and showStatusMessage shows the same text. With 931 the message is left alone and the dialog opens, both before and after.

A common base class for such tasks would be a larger alternative, and other quick actions may well share this pattern. That would need a look at each of them, and it would tie this class to decisions made elsewhere. Private helpers solve the repetition that is in front of me. The list's click listener constructs the task with five arguments and calls execute on it, and nothing here touches how it does so.

A test should pin down the outcomes rather than the helpers. With a stubbed status, 912 should show one limit popup and none when the tag is already present or the fragment is being removed; 931 should open the dialog without a toast; another code should produce the toast. It is also worth feeding each of the three callbacks a ResponseFormat and checking that statusVo holds its server response, with the message replaced only in onErrorReceived and only when the code is not 931.

@@ -34,6 +34,10 @@
 import com.synora.android.v1.vo.StatusVo;
 
 public class InstaBlacklistQuickActionHttpTask extends AsyncTask<Void, String, Void> implements ConnectionCallbacks {
+    // Error codes in StatusVo that get a reaction of their own in onPostExecute.
+    private static final int ERROR_DAILY_LIMIT = 912;
+    private static final int ERROR_REAUTHENTICATE = 931;
+
     public UpdateActivity updateActivity;
     public FragmentActivity fragmentActivity;
     public StatusVo statusVo;
@@ -79,7 +83,7 @@
             updateActivity.getJuActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(updateActivity.getJuActivity(), statusVo.getMessage(), Toast.LENGTH_SHORT).show();
+                    showStatusMessage();
                 }
             });
         } else {
@@ -99,26 +103,12 @@
                 arrayAdapter.insert(idVo, 0);
 
                 // daily blacklist limit reached
-                if (statusVo.getBuffrErrorCode().equals(912)) {
-                    // No popup is attached while the host fragment is being removed.
-                    if (!fragment.isRemoving()) {
-                        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-                        // The tag lookup keeps a second limit popup from stacking on one that is
-                        // already showing, for example after two quick taps.
-                        if (fm.findFragmentByTag("limit_popup") == null) {
-                            PopupDialogFragment popupFragment = PopupDialogFragment.newInstance(authUid, DailyLimitType.INSTAGRAM_BLACKLIST, mScreenName, mAction);
-                            // Links the popup to the host fragment as its target, with request
-                            // code 0.
-                            popupFragment.setTargetFragment(fragment, 0);
-                            if (!fragmentActivity.isFinishing()) {
-                                popupFragment.show(fm, "limit_popup", true);
-                            }
-                        }
-                    }
-                } else if (statusVo.getBuffrErrorCode() == 931) {
+                if (statusVo.getBuffrErrorCode() == ERROR_DAILY_LIMIT) {
+                    showDailyLimitPopup();
+                } else if (statusVo.getBuffrErrorCode() == ERROR_REAUTHENTICATE) {
                     JUFUtil.showReAuthenticateDialog((FragmentActivity) updateActivity.getJuActivity());
                 } else {
-                    Toast.makeText(updateActivity.getJuActivity(), statusVo.getMessage(), Toast.LENGTH_SHORT).show();
+                    showStatusMessage();
                 }
             }
         }
@@ -126,8 +116,7 @@
 
     @Override
     public void onConnectionFailedWithError(Object result) {
-        ResponseFormat responseFormat = (ResponseFormat) result;
-        statusVo = (StatusVo) responseFormat.getServerResponse();
+        storeStatus(result);
         // For code 3333 the task cancels itself. AsyncTask then calls onCancelled instead of
         // onPostExecute, so no reinsertion and no popup or toast happen for this case.
         if (statusVo.getBuffrErrorCode() == 3333) {
@@ -137,21 +126,49 @@
 
     @Override
     public void onResponseReceived(Object result) {
-        ResponseFormat responseFormat = (ResponseFormat) result;
-        statusVo = (StatusVo) responseFormat.getServerResponse();
+        storeStatus(result);
     }
 
 
     @Override
     public void onErrorReceived(Object errorMsg) {
-        ResponseFormat responseFormat = (ResponseFormat) errorMsg;
-        statusVo = (StatusVo) responseFormat.getServerResponse();
+        storeStatus(errorMsg);
         // The null check comes first so the unboxing comparison cannot throw. Any error other than
         // 931 has its server message replaced by the generic UNKNOWN_ERROR string, which the toast
         // in onPostExecute then shows. A 931 keeps its message and leads to the re-authentication
         // dialog.
-        if (statusVo.getBuffrErrorCode() == null || statusVo.getBuffrErrorCode() != 931) {
+        if (statusVo.getBuffrErrorCode() == null || statusVo.getBuffrErrorCode() != ERROR_REAUTHENTICATE) {
             statusVo.setMessage(updateActivity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
         }
     }
+
+    // Every callback receives a ResponseFormat whose server response is a StatusVo.
+    private void storeStatus(Object result) {
+        ResponseFormat responseFormat = (ResponseFormat) result;
+        statusVo = (StatusVo) responseFormat.getServerResponse();
+    }
+
+    // Must be called on the UI thread, because it shows a toast.
+    private void showStatusMessage() {
+        Toast.makeText(updateActivity.getJuActivity(), statusVo.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDailyLimitPopup() {
+        // No popup is attached while the host fragment is being removed.
+        if (fragment.isRemoving()) {
+            return;
+        }
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        // The tag lookup keeps a second limit popup from stacking on one that is already showing,
+        // for example after two quick taps.
+        if (fm.findFragmentByTag("limit_popup") != null) {
+            return;
+        }
+        PopupDialogFragment popupFragment = PopupDialogFragment.newInstance(authUid, DailyLimitType.INSTAGRAM_BLACKLIST, mScreenName, mAction);
+        // Links the popup to the host fragment as its target, with request code 0.
+        popupFragment.setTargetFragment(fragment, 0);
+        if (!fragmentActivity.isFinishing()) {
+            popupFragment.show(fm, "limit_popup", true);
+        }
+    }
 }
